Every request method in the user-account model repeats the same block of code that turns a failure into the HttpException its listener reads. There are nine copies, and each also carries getter calls whose results are thrown away. Any change to how failures are reported, such as a new code or a different offline message, has to be made nine times, and one copy drifting from the others would be easy to miss. Turning failures into errors should be defined once for the whole model. Listeners must keep getting exactly the codes and messages they get today.

Today every public method in UserInfoModel builds its own anonymous Callback.ProgressCallback, and every one of those callbacks has an onError with the same fourteen-line body. The body declares a null HttpException and checks NetUtils.getNetWorkState(mContext) against NetUtils.NETWORK_NONE. If there is no connection, it builds an HttpException with code -1 and the network_exception string. Otherwise, if the throwable already is an HttpException, it casts it, calls getCode, getMessage and getResult without using their results, and keeps it. In every other case it wraps ex.getMessage() in a new HttpException with code -100. The result goes into api.httpException, and then api.httpApiResponse.Error(api) is called.

The nine copies are getUserInfo, editPhone, editImage, updateUserinfo, editUserInfo, updatePwd, updatePayPwd, setPwd and setDefaultImageIndex. They are textually identical apart from blank lines and the comments that two of them carry. That is the weakness. The mapping is this model's contract with its listeners: the activities and the fragment that use it tell offline from server errors only by the code on api.httpException. Yet nothing makes the nine copies stay in step. If someone adjusts one copy, for example to add a code, the other eight silently keep the old behaviour.

The fix I want is one private method on the model that takes the Throwable and returns the HttpException. Each onError then reduces to storing that result on api.httpException and calling Error. I will call it toHttpException. It needs mContext and the NetUtils check, both of which are available inside the model. R, NetUtils and HttpException are already imported, so no new imports are needed.

The helper stays an instance method rather than a static utility because it reads mContext, which comes from BaseModel. I am not moving it into BaseModel or NetUtils. Other models probably have similar blocks, but this task is about making this model consistent with itself, and changing shared base classes would affect code I am not touching.

I also considered a bigger change. Every callback here is a ProgressCallback with empty onCancelled, onWaiting and onLoading, and four of them pair progressDialog.show in onStarted with progressDialog.cancel in onFinished. An abstract inner callback class could absorb all of that. But the response field each method fills differs: response, editPhoneResponse, editImageResponse, updateUserInfoResponse, editUserInfoResponse, userDefaultImageIndexResponse, and errorcode for setPwd. The dialog handling and the extra null check in editUserInfo also differ. A shared callback would need hooks for all of those and would change the shape of every method. The error mapping is the one piece that really is identical everywhere, so that is what I pull out.

Inside the helper I use early returns instead of a mutable local. Offline gives -1 with the network_exception string. An HttpException is returned as is. Everything else gives -100 with the throwable's message. The order stays the same, with the connectivity check first, so an offline 404 still becomes -1 and not the server's exception.

I drop the three getter calls on the cast exception. In xUtils they are plain accessors, so discarding their results has no effect either way. The listener still gets the very same exception object it gets today.

I keep the Chinese comments on the no-network branch and the other-errors branch in the helper, because the file marks those branches that way. I also write a Javadoc that states the three outcomes. The explanatory comments in getUserInfo's onError become partly redundant, but the comment explaining why httpException is stored before Error is called is still true and still useful, so it stays. I add a short pointer there to where the mapping now lives.

setDefaultImageIndex has a comment saying it "uses the same mapping as the other methods". After the change that becomes literally true through the shared helper, so I reword it to name the helper and keep its summary of -1, the original HttpException, and -100. The comments in onSuccess of getUserInfo and updatePwd say a JSONException goes through onError and reaches the listener as code -100 when online. They stay correct, because the catch blocks still call onError(e, true) and onError still ends in Error. The class header says onError turns every failure into an HttpException stored on api.httpException before calling Error, which also remains true. The "keeps no fields of its own" note is unaffected because I add a method, not a field.

Two examples show the behaviour is unchanged. Suppose updatePwd gets a reply that is not a JSON object while the device is online. NBSJSONObjectInstrumentation.init throws JSONException, the catch calls onError(e, true), and the present code builds HttpException(-100, e.getMessage()) and passes it to Error. With the helper, the network check fails, the instanceof check fails, and it returns HttpException(-100, e.getMessage()), so the listener sees the same code and message. Now suppose editPhone fails with a server 500 while online. Today xUtils hands onError an HttpException with code 500, it is kept, and the listener reads 500. With the helper, the instanceof branch returns that same instance, so the code is still 500 and getResult still carries the server body.

There are a few edge cases. If ex.getMessage() is null, both the old and new code construct HttpException(-100, null), so nothing changes there. The helper is only reached from onError, which xUtils calls on its callback thread, and from the catch blocks inside onSuccess, which run on that same thread. The getResources call happens in the same place in the sequence as before. onCancelled stays empty in every method, so cancellations still produce neither OnHttpResponse nor Error. That is existing behaviour, and this task does not change it. onFinished still cancels the dialog in the four methods that show it, since those lines are untouched.

Every caller keeps working unchanged. The public signatures are all the same, and what a listener sees on api.httpException is the same code and message for every path. PersonalFragment, DefaultAvatarActivity, ProfileActivity and SettingActivity still call the same methods with the same arguments. The existing test still constructs the model and calls getUserInfo with a listener.

A test should pin the three branches through at least two different methods, so that the shared path is proven to be what each callback uses. With a reply body that is not JSON, online, the listener's Error should receive code -100. With the network reported as NETWORK_NONE, any failure should give -1 and the network_exception text. With a server status error, the code should be the HTTP status and getResult should still be set. Running the same expectations against, say, getUserInfo and setPwd would catch any method that was accidentally left on its own copy.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Maps any request failure to the HttpException that listeners read from api.httpException.
+     * The connectivity check comes first: with no network every failure becomes code -1 with the
+     * network_exception string; otherwise a server HttpException such as a 404 is passed on as
+     * is, and anything else, including a JSONException raised while reading a reply, becomes
+     * code -100 carrying its message. Every callback in this model reports failures through here,
+     * so all requests use the same codes.
+     */
+    private HttpException toHttpException(Throwable ex) {
+        if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
+            return new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
+        }
+        if (ex instanceof HttpException) {
+            return (HttpException) ex;
+        }
+        // 其他错误
+        return new HttpException(-100, ex.getMessage());
+    }
+
+    /**
      * Fetches the user record for id with a GET and leaves the reply in api.response; no progress
      * dialog is shown. A missing "TOKEN" entry falls back to "", so an empty token parameter is
      * still sent.
@@ -101,26 +120,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are mapped in a fixed order, with the connectivity check first.
-                // Example: offline, any failure becomes code -1 with the network_exception string;
-                // online with a server HttpException such as 404, that exception is passed on as
-                // is; online with a JSONException from onSuccess, it becomes code -100 carrying
-                // the parse message.
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
+                // Failures are mapped by toHttpException, shared by every request in this model:
+                // -1 offline, the original HttpException when online, -100 otherwise.
                 // httpException is stored on the api before Error is called, because the listener
                 // receives only the api and reads the failure from it.
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
             }
 
@@ -189,19 +193,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
             }
 
@@ -267,19 +259,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
 
             }
@@ -355,19 +335,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
 
             }
@@ -452,19 +420,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
 
             }
@@ -532,19 +488,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
 
             }
@@ -608,19 +552,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
             }
 
@@ -690,19 +622,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
             }
 
@@ -769,21 +689,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Uses the same mapping as the other methods, with the no-network case first: -1
+                // Uses the shared toHttpException mapping, with the no-network case first: -1
                 // offline, the original HttpException when online, -100 otherwise.
-                HttpException e = null;
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) { // 网络错误，没网络连接
-                    e = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    HttpException httpEx = (HttpException) ex;
-                    httpEx.getCode();
-                    httpEx.getMessage();
-                    httpEx.getResult();
-                    e = httpEx;
-                } else { // 其他错误
-                    e = new HttpException(-100, ex.getMessage());
-                }
-                api.httpException = e;
+                api.httpException = toHttpException(ex);
                 api.httpApiResponse.Error(api);
             }
 
